A share item can carry one picture and a list of pictures, but the two know nothing of each other. An item given only a single picture yields an empty list, and one given only a list yields no single picture, so some share targets go without an image the item does have. Let the code that builds an item ask for either form to stand in for a missing other, with blank addresses passed over, and let it supply listed pictures one at a time. Items that do not ask must behave exactly as now.

ShareContent holds pictures in two forms: imageUrl, a single address, and imageUrls, a list. The getters hand back each field exactly as stored. Nothing connects them, so a builder that fills only one form produces an object that looks as if it has a picture or has none, depending on which getter is asked.

That matters because the consumer asks for both. ShareAction passes getImageUrl into its link data and passes getImageUrls into the option that posts text with images. One share panel therefore reads the same item in two ways, and the code that prepares the item has to know that and fill both fields, or one of the targets probably goes out without a picture.

The cause is in the defaults. imageUrl is null until it is set, and imageUrls starts as an empty ArrayList. Neither value tells the reader that the other form was filled. The getters are the natural place to mend this, since they are where the missing form is asked for, and ShareAction already goes through them, so it benefits without a new call.

I can't simply make the getters smarter for everyone. An item with a single picture and an empty list may be that way on purpose, for instance because its picture is a small thumbnail fit for a link card but not for a full image post. Changing the result for every existing share would alter what users send. So the behaviour has to be chosen on the builder, through setImageFallback, and the field behind it is a plain boolean that starts false.

With imageFallback off, both getters return the stored fields: the same string, and the same list reference, null included if null was set. With it on, getImageUrl returns the single image when there is one, and otherwise the first usable entry of the list. getImageUrls returns the usable entries of the list, and only when there are none does it offer the single image as a list of one.

Take an item whose single image is "a.jpg" and whose list was never set. At present getImageUrl gives "a.jpg" and getImageUrls gives an empty list. With the fallback on, getImageUrl still gives "a.jpg" and getImageUrls gives a list holding just "a.jpg". Without the fallback the second answer remains the empty list.

Now the opposite case: the single image is never set and the list is "", "b.jpg", "c.jpg". At present getImageUrl gives null and getImageUrls gives all three entries, the blank among them. With the fallback on, getImageUrl gives "b.jpg", because the blank is no picture and can't stand in for one, and getImageUrls gives "b.jpg" and "c.jpg" in that order.

I considered merging the two forms, with the single image placed ahead of the list. I decide against it because the single image is probably often a thumbnail of the first listed picture, under a different address. Removing equal strings would not catch that, and a post would show the same picture twice. Standing in only when the other form is missing is narrower and easier to predict: a filled list never gains an entry.

Copying one field into the other when build runs is another route, but it fits this builder badly. The builder writes straight into the object it returns, and a setter called after build still takes effect. A copy made in build would go stale after such a call, and it would also erase the difference between what was given and what was derived. Working it out in the getters keeps the order of setter calls irrelevant.

The avatar address could serve as a last resort too, yet I leave it out. An avatar is probably a picture of a person or a topic rather than of the shared item, and the request is only about the two picture forms. If both are missing, getImageUrl returns whatever was stored, null or an empty string, and getImageUrls returns an empty list, so nothing is invented.

Supplying listed pictures one at a time needs some care, because setImageUrls stores the caller's own list. Appending to that list would change a collection that belongs to someone else, perhaps the pictures of a message still on screen, and would fail on a fixed-size or null one. addImageUrl therefore builds a new list from the current entries, appends the address and stores the new list. Copying costs little for the handful of pictures a share carries.

addImageUrl keeps the address as given, blank or not, in line with the plain writes elsewhere in the builder; the fallback is what passes blanks over. A later setImageUrls replaces everything added before it, and calls to addImageUrl after setImageUrls extend that list. I state both in its comment, since the order does matter between these two methods.

Some comments need to follow. The one over the fields says the getters return them as stored, and the one over imageUrls says getImageUrls is empty until setImageUrls runs; both need the new condition. The fields are package-private, so ShareHelper could read them directly and would then miss the stand-in. Whether it does so for pictures still has to be checked, and the comment on imageFallback says the fields themselves never change. With the fallback on, the returned list is also a fresh one, so changing it does not touch the item.

A test should pin the default first: with only a single image set, getImageUrls is empty, and with a list set, it returns the very same instance. With the fallback on it should cover a single image alone, a list alone, both filled, neither filled, a null list and a list of blanks only. For addImageUrl it should check the order of entries, that a list passed to setImageUrls keeps its size, and that adding after a null list works.

@@ -3,11 +3,14 @@
  * title, description, share text, link and images through the getters. An instance is made only
  * through newBuilder, because the constructor is private and fixes contentType. Each builder
  * setter writes one field straight into the single ShareContent the builder wraps and returns the
- * builder for chaining, and build hands back that same object.
+ * builder for chaining, and build hands back that same object. The single image and the image list
+ * are separate fields; with the builder's image fallback on, the image getters let one stand in
+ * for the other when it is missing.
  */
 package com.weltatix.jike.business.sso.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weltatix.jike.data.neo.server.meta.topic.Topic;
 import com.weltatix.jike.data.neo.server.meta.type.message.Message;
@@ -29,7 +32,8 @@
      */
     public final Bundle extras = new Bundle();
     /**
-     * Fields are package-private and stay null until set, and the getters return them as stored.
+     * Fields are package-private and, unless noted below, stay null until set. The getters return
+     * them as stored, except that the two image getters may differ when imageFallback is on.
      * ShareAction turns a null title or link into an empty string and uses the title when the
      * description is null.
      */
@@ -42,10 +46,17 @@
     String originalUrl;
     String imageUrl;
     /**
-     * Starts as an empty list, so getImageUrls is empty until setImageUrls runs. setImageUrls
-     * stores the given list itself, null included.
+     * Starts as an empty list, so with imageFallback off getImageUrls is empty until setImageUrls
+     * or addImageUrl runs. setImageUrls stores the given list itself, null included; addImageUrl
+     * puts a new list here and leaves the given one as it was.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * False unless setImageFallback turns it on. Only the image getters read it: imageUrl and
+     * imageUrls always keep what the builder was given, so code that reads the fields directly
+     * sees no stand-in.
+     */
+    boolean imageFallback;
     String slogan;
     String avatarUrl;
     Message message;
@@ -81,12 +92,48 @@
         return linkUrl;
     }
 
+    /**
+     * The single image as stored. With imageFallback on and no single image, this is the first
+     * usable entry of the image list, if there is one.
+     */
     public String getImageUrl() {
+        if (imageFallback && TextUtils.isEmpty(imageUrl)) {
+            List<String> listed = listedImages();
+            if (!listed.isEmpty()) {
+                return listed.get(0);
+            }
+        }
         return imageUrl;
     }
 
+    /**
+     * The image list as stored. With imageFallback on, this is a new list of its usable entries,
+     * or of the single image alone when the list has none; it is then never null.
+     */
     public List<String> getImageUrls() {
-        return imageUrls;
+        if (!imageFallback) {
+            return imageUrls;
+        }
+        List<String> listed = listedImages();
+        if (listed.isEmpty() && !TextUtils.isEmpty(imageUrl)) {
+            listed.add(imageUrl);
+        }
+        return listed;
+    }
+
+    /**
+     * A new list of the entries of imageUrls that are neither null nor empty, in their order.
+     */
+    private List<String> listedImages() {
+        List<String> listed = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    listed.add(url);
+                }
+            }
+        }
+        return listed;
     }
 
     public static class ShareContentBuilder {
@@ -142,6 +189,29 @@
 
         public ShareContentBuilder setImageUrls(List<String> imageUrls) {
             content.imageUrls = imageUrls;
+            return this;
+        }
+
+        /**
+         * Appends one image to the list, as given. The list passed to setImageUrls is copied, not
+         * written to. A later setImageUrls replaces everything added here.
+         */
+        public ShareContentBuilder addImageUrl(String imageUrl) {
+            List<String> extended = new ArrayList<>();
+            if (content.imageUrls != null) {
+                extended.addAll(content.imageUrls);
+            }
+            extended.add(imageUrl);
+            content.imageUrls = extended;
+            return this;
+        }
+
+        /**
+         * Lets the single image and the image list stand in for each other in the getters when
+         * one of them is missing. Off by default; may be called before or after the images are set.
+         */
+        public ShareContentBuilder setImageFallback(boolean imageFallback) {
+            content.imageFallback = imageFallback;
             return this;
         }
 
